The tab switching in the salary screen spells out the same work once per tab. Each branch of replaceView checks a field, looks the fragment up by tag, creates and adds it if missing, then sets the selected state of both tab views by hand. The two copies differ only in class, tag and view, so a fix to one can easily miss the other. The transaction is also kept in a field although only a single switch needs it. State the shared steps once, keeping replaceView's signature, the fragment tags and what the user sees on every switch unchanged.

Both branches of replaceView follow the same recipe. If the branch's field is null, the fragment manager is asked for a fragment under a fixed tag. If the field is still null, a new fragment is built and added to R.id.frameLayout under that same tag. The result then goes into mFragment, and two setSelected calls mark the active tab. Only the fragment class, the tag and the highlighted view vary, yet the whole sequence is written out twice.

That costs something because the tag appears twice per branch, once for the lookup and once for the add. If the two strings ever drift apart, the lookup after a recreated activity misses the fragment already held, and a second copy lands in the frame. The explanation of why the lookup comes first also sits in the management branch only, so someone reading the personal salary branch has to discover the reason elsewhere.

I want the lookup-then-add step to live in one private method that receives the transaction, the fragment class and the tag. With the tag passed once and used for both purposes, a mismatch inside a branch is no longer possible. Making the method generic over the class lets each branch assign straight into its typed field without its own cast. Class.cast still rejects a fragment of the wrong type stored under a tag, as the present casts do.

The tempting further step is to drop the two fragment fields and rely on the tag every time. I reject that because the transaction ends in commitAllowingStateLoss, which only schedules the work. If two calls for the same tab arrive before the pending transactions run, the fragment manager does not know the new fragment yet, and a lookup by tag returns null. The field is what prevents a second add in that window, so the null check on the field stays in each branch, ahead of the shared step.

Creation needs a decision too. Passing a ready-made instance as a fallback would be shorter, but it would construct a fragment on every lookup, including the ones where the manager already holds one. Fragment.instantiate with the class name builds it only when the lookup fails. Both classes are already created here with a no-argument constructor from another package, so they meet what that method requires. The one difference I can think of is that an exception thrown inside such a constructor might surface wrapped in another type, which I accept.

Take a first call with TAB_TOTAL on a fresh activity. Today oaTaskMineFragment is null, the lookup for "salary_manage" gives null, a new OASalaryManageFragment is added under that tag, customerTab is deselected and totalTab is selected. Under the new code the field is null again, the shared method gets null for "salary_manage", instantiates the same class, adds it to the same container with the same tag and returns it. The selection then compares each view with totalTab, giving false for customerTab and true for totalTab, in the same order of calls.

Now take TAB_CUSTOMER after the activity has been recreated, with a fragment restored under "salary_mine". Today the lookup fills oaTaskHallFragment, the second null check is skipped and nothing is added. In the new version the lookup returns the restored fragment, the add is skipped in the same way, and the field receives it. customerTab ends up selected and totalTab does not. A further call with either index finds its field filled and goes straight to assigning mFragment.

The selection state deserves its own small method. Each branch currently writes two booleans that must be opposites, and nothing stops a slip from leaving both tabs lit or neither. Naming just the active view and deriving both values from it removes that possibility. I keep the call inside the branches and not after the switch, because an index matching neither tab currently leaves the selection alone and that should remain so.

The transaction field has no reason to outlive a call: replaceView overwrites it at the start and commits it at the end. Turning it into a local makes that lifetime plain, and the shared method takes it as a parameter. The comment on replaceView says it is synchronized because of that field, which would then be untrue. The method still reads and replaces mFragment, which is shared between calls, so I keep the keyword and correct the comment to give that reason. Dropping synchronized would be a separate decision.

A test should pin down that a fresh switch to each tab yields exactly one fragment under each tag, and that repeated switches, including two issued before pending transactions execute, never add a second one. It should also recreate the activity and check that the restored instances are reused, and confirm after every switch that exactly one of the two tab views is selected. The signature of replaceView stays as it is, so callers need no adjustment.

@@ -34,7 +34,6 @@
      * selects TAB_TOTAL.
      */
     private View customerTab, totalTab;
-    private FragmentTransaction transaction;
     /**
      * The fragment currently shown; replaceView hides it before showing the next one.
      */
@@ -108,10 +107,10 @@
     }
 
     /**
-     * Synchronized because every call overwrites the shared transaction field.
+     * Synchronized because every call reads and overwrites the shared mFragment field.
      */
     public synchronized void replaceView(int index) {
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Null only on the first call, when no fragment is shown yet.
         if (mFragment != null) {
             transaction.hide(mFragment);
@@ -119,32 +118,17 @@
         switch (index) {
             case TAB_TOTAL:// 薪酬管理
                 if (oaTaskMineFragment == null) {
-                    // Looking up the tag first picks up a fragment the FragmentManager already
-                    // holds, such as after the activity is recreated, so a second copy is not
-                    // added to frameLayout.
-                    oaTaskMineFragment = (OASalaryManageFragment) getSupportFragmentManager().findFragmentByTag("salary_manage");
-                }
-                if (oaTaskMineFragment == null) {
-                    oaTaskMineFragment = new OASalaryManageFragment();
-                    transaction.add(R.id.frameLayout, oaTaskMineFragment, "salary_manage");
+                    oaTaskMineFragment = findOrAddFragment(transaction, OASalaryManageFragment.class, "salary_manage");
                 }
                 mFragment = oaTaskMineFragment;
-                // The selected state marks the active tab: TAB_TOTAL selects totalTab and clears
-                // customerTab, and TAB_CUSTOMER does the reverse.
-                customerTab.setSelected(false);
-                totalTab.setSelected(true);
+                selectTab(totalTab);
                 break;
             case TAB_CUSTOMER:// 我的薪资
                 if (oaTaskHallFragment == null) {
-                    oaTaskHallFragment = (OASalaryMineFragment) getSupportFragmentManager().findFragmentByTag("salary_mine");
-                }
-                if (oaTaskHallFragment == null) {
-                    oaTaskHallFragment = new OASalaryMineFragment();
-                    transaction.add(R.id.frameLayout, oaTaskHallFragment, "salary_mine");
+                    oaTaskHallFragment = findOrAddFragment(transaction, OASalaryMineFragment.class, "salary_mine");
                 }
                 mFragment = oaTaskHallFragment;
-                customerTab.setSelected(true);
-                totalTab.setSelected(false);
+                selectTab(customerTab);
                 break;
 
         }
@@ -154,6 +138,30 @@
         // been saved, though such a change may then be lost on restore.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns the fragment held under the tag, or creates one and adds it to frameLayout through
+     * the given transaction. Callers keep the result in a field, because a fragment added by a
+     * transaction that is still pending is not found by its tag yet.
+     */
+    private <T extends Fragment> T findOrAddFragment(FragmentTransaction transaction, Class<T> type, String tag) {
+        // Looking up the tag first picks up a fragment the FragmentManager already holds, such as
+        // after the activity is recreated, so a second copy is not added to frameLayout.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, type.getName());
+            transaction.add(R.id.frameLayout, fragment, tag);
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * The selected state marks the active tab: the given tab view is selected, the other cleared.
+     */
+    private void selectTab(View activeTab) {
+        customerTab.setSelected(activeTab == customerTab);
+        totalTab.setSelected(activeTab == totalTab);
     }
 
     @Override
